A kVA value typed into an import row in the OTHER step goes nowhere: the number field accepts it, but nothing passes it on, and the next RowDetail overwrites it. The owner of the row should be able to receive it the way it receives MPAN and address edits, with the row id and only after the user confirms, by calling setOnEditKva. The user also needs a way back to the row's own value. An unconfirmed value should survive a refresh of the same row, and the owner should be able to observe that one exists. Rows without that callback must behave as they do today.

The kVA box is the only part of the row that invites typing directly, and it is also the only one whose input has no way out. updateFields pushes rowDetail.kva() into the box, the box passes it to the number field through a bidirectional binding, and the comment beside that call says outright that nothing copies user edits back. MPAN and address edits each have a consumer and a dialog; kVA has neither.

The effect is easy to follow with numbers. Say a row arrives with a kVA of 100.0 and the user types 150.0. The binding moves 150.0 into the box's value property, and there it stops. When any new RowDetail instance is set, setValue runs unconditionally, so a refreshed detail still carrying 100.0 puts 100.0 back on screen. The user sees a field that accepted the number and then forgot it.

I want the report to match the two existing callbacks: a BiConsumer taking the row's UUID and the new value. The owner already sends MPAN and address updates through shell.execute from such consumers, so a third one of the same shape is the least surprising thing to hand it. The row view itself should not talk to a service, because it does not do so for the other fields.

The more interesting choice is when to report. Reporting on every change of the value property is the shortest route, but typing 150 could then announce 1, 15 and 150, depending on when the number field updates its value. Reporting on focus loss avoids that, yet it would store a number the user merely tried out. The other two edits go out only after OK, so kVA should need an explicit confirmation too.

A dialog would give that confirmation, but the box already contains an editable field, and opening a second editor for the same number would be clumsy. Instead I put Save and Undo buttons beside the field, present only while the value differs from the row's own. They have visible and managed bound together, as the rest of the row does, so an untouched row gives no space to them.

I considered Enter for Save and Escape for Undo and decide against it. Enter in a text field probably has a meaning of its own for the number field or for a surrounding dialog, and catching it early could read the value before the field has taken over its text. Ordinary buttons avoid that question. Clicking one also moves the focus out of the field, which helps if the field only commits its value at that point.

To know whether something is unconfirmed, the box has to remember the row's own value apart from the one in the field. I keep that as a plain member and compute the changed state from three things: the current value, the stored value and whether a confirm action exists. Making the stored value a property and binding the comparison would cause a false flicker, because setting the stored value first and the field second would briefly look like an edit to anyone observing the state. With the plain member assigned first, the value listener already compares against the right number.

The comparison uses Objects.equals because the value is a boxed Double and may be null. A row without a kVA starts as null against null, which counts as unchanged. If the user clears a field that held 100.0 and the number field represents that as null, Save passes null to the consumer. I document this on the setter, because the owner has to decide what a cleared value means; turning it into zero here would invent a figure. Whether the number field really yields null when emptied still has to be checked.

Refreshes need care as well. Suppose the row shows 100.0, the user has typed 150.0, and an address update brings a new RowDetail for the same row, still at 100.0. Today the field falls back to 100.0. With the consumer set, the row recognises the same id, keeps 150.0 in the field, takes 100.0 as the stored value and leaves the buttons up. If the refresh carries 150.0 because the value has just been saved, typed and stored agree and the buttons disappear without further handling.

The same rule covers someone typing 160.0 after saving 150.0 but before the refreshed row arrives: the stored value becomes 150.0, the field keeps 160.0, and it is still marked as unconfirmed. When a different row is put into the view, the typed number must not travel with it, so a differing id always loads that row's own value. A null id never counts as the same row, which prevents two rows without ids from sharing input. One consequence I accept is that if the owner stores a rounded figure, the typed one stays on screen as a difference until the user presses Undo.

After Save I deliberately do not mark the value as stored. The row cannot know whether the owner's update succeeds, and MPAN and address likewise change on screen only once a new RowDetail is set. Leaving the buttons up means a failed update can simply be tried again. Pressing Save twice sends the same id and value twice, which should be harmless for an update that sets a value, though the owner should keep that in mind.

Compatibility depends on the consumer being optional. The confirm action is bound to it and is null while no consumer is set, and the changed state is false without a confirm action. Then no buttons appear, and every new RowDetail overwrites the field as it does now. The current owner sets only the MPAN and address consumers, so it keeps today's behaviour until it is wired up. Existing members of the kVA box keep their names and types.

I also expose the changed state on the row as a read-only property. An owner that moves between steps may want to hold back or warn while a row has an unconfirmed kVA, and it cannot work that out itself, because the typed value lives inside the box. The row only reports the fact and blocks nothing. The Undo tooltip names the value it returns to, so the user need not remember the earlier number, and Undo puts the focus back in the field because the button it was pressed on vanishes.

A test should pin the confirmed path first: with 100.0 loaded and 150.0 entered, nothing reaches the consumer until Save, and then it gets that row's id and 150.0 exactly once. Undo should restore 100.0 and report nothing. Further cases are a same-id refresh at 100.0 keeping 150.0, a refresh at 150.0 clearing the changed state, and a different id replacing the typed number. A last case without a consumer should show no buttons and the field overwritten, since that is the behaviour existing owners depend on.

@@ -4,12 +4,15 @@
  * reveals one more column. OTHER swaps them for the kVA field, and only LIST shows the delete
  * button and edit icons. Setting rowDetail copies its values into the segments. Edits open dialogs
  * through the shell and report the row id and the confirmed value to callbacks set by the owner,
- * so setShell and the edit callbacks must be set before an edit icon is clicked.
+ * so setShell and the MPAN and address callbacks must be set before an edit icon is clicked. The
+ * kVA field is edited in place instead: once setOnEditKva has been given a consumer, a value that
+ * differs from the row's own brings up Save and Undo buttons, and only Save reports it.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.importcustomers;
 
 import com.dlsc.gemsfx.DialogPane;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,10 +20,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -67,6 +73,18 @@
     private BiConsumer<UUID, String> onEditMpan;
 
     private BiConsumer<UUID, SummarizedAddress> onEditAddress;
+
+    /**
+     * Receives the row's id and the typed kVA value when Save is pressed; while it is null the kVA
+     * box offers no Save and Undo buttons and typed values are not reported.
+     */
+    private final ObjectProperty<BiConsumer<UUID, Double>> onEditKva = new SimpleObjectProperty<>(this, "onEditKva");
+
+    /**
+     * Id of the row the kVA box was last filled from. It tells a refresh of the same row, which
+     * keeps an unconfirmed kVA value, from a switch to another row, which drops it.
+     */
+    private UUID shownRowId;
 
     /**
      * Receives the row's RowDetail when delete is pressed; while it is null the delete button is
@@ -151,6 +169,14 @@
 
         otherBox = new OtherBox();
         otherBox.getStyleClass().add("other-box");
+        // Without a consumer the box gets no confirm action, which keeps its Save and Undo buttons
+        // away.
+        otherBox.onConfirmProperty().bind(Bindings.createObjectBinding(() -> {
+            if (getOnEditKva() != null) {
+                return this::confirmKva;
+            }
+            return null;
+        }, onEditKvaProperty()));
         // The kVA box replaces the label columns in OTHER and grows to take the free width, which
         // is why the spacer below is hidden in that step.
         otherBox.visibleProperty().bind(stepProperty().isEqualTo(ImportStep.OTHER));
@@ -217,6 +243,35 @@
         this.onEditAddress = onEditAddress;
     }
 
+    public BiConsumer<UUID, Double> getOnEditKva() {
+        return onEditKva.get();
+    }
+
+    public ObjectProperty<BiConsumer<UUID, Double>> onEditKvaProperty() {
+        return onEditKva;
+    }
+
+    /**
+     * Called with the row's id and the kVA value confirmed with Save. The value is null when the
+     * number field holds no value. The row keeps offering Save and Undo until it is given a
+     * RowDetail that carries the confirmed value, so a failed update can be tried again.
+     */
+    public void setOnEditKva(BiConsumer<UUID, Double> onEditKva) {
+        this.onEditKva.set(onEditKva);
+    }
+
+    /**
+     * True while the kVA field holds a value that differs from the row's own. Always false while
+     * no onEditKva consumer is set, because the value could not be confirmed then.
+     */
+    public boolean isKvaChanged() {
+        return otherBox.isChanged();
+    }
+
+    public ReadOnlyBooleanProperty kvaChangedProperty() {
+        return otherBox.changedProperty();
+    }
+
     /**
      * Captures the row id before opening the dialog, so the callback gets the id of the row shown
      * at that moment. The dialog starts with the current MPAN, and only an OK close forwards the
@@ -249,6 +304,26 @@
     }
 
     /**
+     * Runs when Save is pressed in the kVA box, which only offers it while getOnEditKva() returns a
+     * value. The stored value is left alone here; it changes with the next RowDetail.
+     */
+    private void confirmKva() {
+        getOnEditKva().accept(getRowDetail().customerImportId(), otherBox.getValue());
+    }
+
+    /**
+     * Hands the row's kVA value to the kVA box. If the same row is set again while a typed value is
+     * still unconfirmed, the typed value stays in the field. For example, with 150.0 typed over
+     * 100.0, a refresh carrying 100.0 keeps 150.0 on offer, while one carrying 150.0 settles it.
+     */
+    private void updateKva(UUID rowId, Double kva) {
+        // Rows without an id cannot be told apart, so they never count as the same row.
+        boolean sameRow = rowId != null && rowId.equals(shownRowId);
+        shownRowId = rowId;
+        otherBox.updateStoredValue(kva, sameRow && isKvaChanged());
+    }
+
+    /**
      * Blank text fields display "-" through setTextSafe. A missing contract start date also shows
      * "-"; otherwise the date goes through the short date formatter.
      */
@@ -260,9 +335,9 @@
         contractBox.setTextSafe(rowDetail.contractName());
         brokerBox.setTextSafe(rowDetail.brokerName());
         mandateBox.setTextSafe(rowDetail.mandateName());
-        // The kVA value reaches the number field through the box's bidirectional binding; nothing
-        // in this class copies user edits back into the RowDetail.
-        otherBox.setValue(rowDetail.kva());
+        // The kVA value reaches the number field through the box's bidirectional binding. User
+        // edits are never copied back into the RowDetail; Save reports them to onEditKva instead.
+        updateKva(rowDetail.customerImportId(), rowDetail.kva());
         var startDate = rowDetail.contractStartDate();
         if (startDate != null) {
             this.dateBox.setText(DateTimeFormatters.Date.SHORT_FORMATTER.format(startDate));
@@ -433,7 +508,8 @@
 
     /**
      * Pairs a fixed kVA caption with a number field whose value is bound both ways to this box's
-     * value property.
+     * value property. While a confirm action is set and the value differs from the stored one, Save
+     * and Undo buttons show to the right of the field.
      */
     public class OtherBox extends HBox {
 
@@ -447,7 +523,105 @@
             var numberField = new DoubleNumberTextField();
             numberField.valueProperty().bindBidirectional(this.valueProperty());
             HBox.setHgrow(numberField, Priority.ALWAYS);
-            getChildren().setAll(label, numberField);
+
+            // Neither button is a default or cancel button, so Enter and Escape keep whatever
+            // meaning they have for the number field and its surroundings.
+            var saveButton = new Button("Save");
+            saveButton.getStyleClass().add("kva-save-button");
+            saveButton.setMinWidth(Double.NEGATIVE_INFINITY);
+            saveButton.setTooltip(new Tooltip("Save the kVA value of this row"));
+            saveButton.setOnAction(evt -> getOnConfirm().run());
+
+            var undoButton = new Button("Undo");
+            undoButton.getStyleClass().add("kva-undo-button");
+            undoButton.setMinWidth(Double.NEGATIVE_INFINITY);
+            undoButton.setTooltip(undoTooltip);
+            undoButton.setOnAction(evt -> {
+                undo();
+                // The button disappears with the difference, so the focus goes back to the field.
+                numberField.requestFocus();
+            });
+
+            // Hidden buttons also give up their space, which leaves the field its full width for
+            // as long as there is nothing to confirm.
+            var buttonBox = new HBox(saveButton, undoButton);
+            buttonBox.getStyleClass().add("kva-button-box");
+            buttonBox.setMinWidth(Double.NEGATIVE_INFINITY);
+            buttonBox.visibleProperty().bind(changedProperty());
+            buttonBox.managedProperty().bind(changedProperty());
+
+            getChildren().setAll(label, numberField, buttonBox);
+
+            valueProperty().addListener(it -> updateChanged());
+            onConfirmProperty().addListener(it -> updateChanged());
+        }
+
+        /**
+         * The row's own kVA value, which Undo returns to. It is a plain field so that it can be
+         * replaced together with the value without changed turning true in between.
+         */
+        private Double storedValue;
+
+        private final Tooltip undoTooltip = new Tooltip();
+
+        /**
+         * Takes over the row's own value. The number field follows it unless keepTyped is set, in
+         * which case the typed value stays and is compared with the new stored one.
+         */
+        private void updateStoredValue(Double storedValue, boolean keepTyped) {
+            this.storedValue = storedValue;
+            if (!keepTyped) {
+                setValue(storedValue);
+            }
+            // The value listener does not run when the typed value is kept, so the comparison is
+            // repeated here.
+            updateChanged();
+        }
+
+        private void undo() {
+            setValue(storedValue);
+        }
+
+        /**
+         * Compares boxed values, so null against null counts as unchanged, and a cleared field
+         * against 100.0 counts as a change.
+         */
+        private void updateChanged() {
+            boolean differs = !Objects.equals(getValue(), storedValue);
+            boolean confirmable = getOnConfirm() != null;
+            if (storedValue == null) {
+                undoTooltip.setText("Go back to no value");
+            } else {
+                undoTooltip.setText("Go back to " + storedValue + " kVA");
+            }
+            changed.set(differs && confirmable);
+        }
+
+        private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed");
+
+        public boolean isChanged() {
+            return changed.get();
+        }
+
+        public ReadOnlyBooleanProperty changedProperty() {
+            return changed.getReadOnlyProperty();
+        }
+
+        /**
+         * Runs when Save is pressed; while it is null the box never counts as changed.
+         */
+        private final ObjectProperty<Runnable> onConfirm = new SimpleObjectProperty<>(this, "onConfirm");
+
+        public Runnable getOnConfirm() {
+            return onConfirm.get();
+        }
+
+        public ObjectProperty<Runnable> onConfirmProperty() {
+            return onConfirm;
+        }
+
+        public void setOnConfirm(Runnable onConfirm) {
+            this.onConfirm.set(onConfirm);
         }
 
         private final ObjectProperty<Double> value = new SimpleObjectProperty<>(this, "value");
